A torrent link that starts with http and is redirected by its server to https currently yields no torrent, although the same link works in a browser. Follow that move to the secure address so these links download too. Redirects from https down to http should stay unfollowed.

`download()` sets `instanceFollowRedirects = true` and then accepts only `HTTP_OK`. That flag covers less than it seems to: `HttpURLConnection` follows a redirect only when the scheme stays the same. When an http server answers with a redirect to https, the connection stops there and `responseCode` is the 3xx status itself, which counts as a non-200 reply and yields null. Many sites have moved to https while old http links remain in circulation, so this is probably a common way for a valid link to fail.

The platform flag cannot be widened, so I handle this one case in `download()`, after the first connection is configured. If the address in use is not https and the status is in 300..399, I read the `Location` header. If it begins with `https://`, I disconnect and open a second connection to it with the same redirect flag and 20-second timeouts. `connection` has to become a `var`, so that the following code reads from the new connection. Calling `download()` again on a new `TorrentHttpDownloader` would be shorter, but it would send the target through `DefaultInterceptor.rewrite` again, and that could loop if the configured server is the one redirecting. A single explicit hop cannot loop.

Take `http://example.org/a.torrent`, answered with 301 and `Location: https://example.org/a.torrent`. Today the status check sees 301 and the result is null. With the change, the https address is requested, and a 200 there is read and parsed as usual. If an https address is redirected to http, the new condition is false and the result is still null, which avoids silently dropping to an insecure connection.

A missing `Location`, or one that does not start with `https://`, leaves the 3xx reply in place and so still gives null. The file's header comment should now speak of the final reply. `TorrentParseTask` calls `TorrentHttpDownloader(uri,parser).download()`, and that call needs no change. A test should pin down the http to https hop, the refused downgrade and a redirect without `Location`.

@@ -1,8 +1,8 @@
 /*
  * Downloads a .torrent file over HTTP or HTTPS, parses it with libtorrent, and stores a bencoded
  * copy in DirectoryHelper.directory, named by the upper-case hex info hash. The result bundles
- * that cache file, the parsed TorrentInfo and the file tree from buildFileTree. A non-200 reply,
- * or any exception while connecting, reading, parsing or writing, yields null.
+ * that cache file, the parsed TorrentInfo and the file tree from buildFileTree. A non-200 final
+ * reply, or any exception while connecting, reading, parsing or writing, yields null.
  */
 package app.torrent2
 
@@ -24,7 +24,7 @@
     suspend fun download():ParseResult?{
         // The torrent cache's fixed address goes to the configured server.
         val url = DefaultInterceptor.rewrite(url)
-        val connection = if (url.startsWith("https")){
+        var connection = if (url.startsWith("https")){
             val u = URL(url)
             u.openConnection() as HttpsURLConnection
         }else{
@@ -32,11 +32,23 @@
             u.openConnection() as HttpURLConnection
         }
         return try {
-            // Redirects are followed and both timeouts are 20 seconds; these are set before
-            // responseCode sends the request.
+            // Redirects within one scheme are followed by the connection itself, and both timeouts
+            // are 20 seconds; these are set before responseCode sends the request.
             connection.instanceFollowRedirects = true
             connection.readTimeout = 20000
             connection.connectTimeout = 20000
+            // HttpURLConnection does not follow a redirect that changes the scheme, so a move from
+            // http to https is followed here, once.
+            if (!url.startsWith("https") && connection.responseCode in 300..399) {
+                val target = connection.getHeaderField("Location")
+                if (target != null && target.startsWith("https://", ignoreCase = true)) {
+                    connection.disconnect()
+                    connection = URL(target).openConnection() as HttpsURLConnection
+                    connection.instanceFollowRedirects = true
+                    connection.readTimeout = 20000
+                    connection.connectTimeout = 20000
+                }
+            }
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 val inputStream: InputStream = connection.inputStream
                 val conBuf = BufferedInputStream(inputStream, 8192)
